The account screen can show the wrong wallet credit, or details that belong to nobody. The credit comes from both the saved user and the side-menu reply, and whichever lands last wins, so an older saved balance can replace a newer one. A guest who signs in and returns gets the logged-in view without its details being requested.

The side-menu balance should win in any order, with the saved one as fallback, even when a successful reply carries no account. Signing in should load the new account, and a change of status should clear the old one. Unknown details stay blank.

The account screen has three sources that arrive independently: the saved user from `userLiveData`, the side-menu user from `sideMenuUserLiveData`, and the guest check that runs on each resume. Each of them writes straight into the views as it arrives. Nothing records what is already known, so what the user sees depends on arrival order.

The wallet credit shows this most clearly. `bindUser` writes `user.wallet` from the saved user into `tvCreditValue`, and the `Success` branch of `observeSideMenuUser` writes the side-menu user's wallet into the same view. The side-menu request has a spinner and an error case, so it is probably the fresher of the two, but the code gives it no priority.

Take a saved wallet of 12.5 and a side-menu wallet of 40.0. If the saved user arrives first, the present lines show 12.5 and then 40.0, which is right. If the side-menu reply arrives first, they show 40.0 and then go back to 12.5. With the new lines `credit` is `latestCredit ?: ` the saved wallet, so the first order ends on 40.0 and the second shows 40.0 throughout.

The second gap is signing in. The two load requests are made in `onViewCreated`, while `onResume` only calls `checkGuestStatus`, which sets the visibility of two holders. When a guest signs in and returns to a view that is still alive, the logged-in holder appears but this fragment requests nothing for it. For a new user called Ana Lee, the present lines leave the header with whatever it held before. The new lines clear the header and request both sources, and the name becomes "Ana Lee" once the saved user arrives.

Both problems have the same cause, so I want one answer for both: a small immutable `AccountScreenState` that holds the guest flag, the saved user, the side-menu credit and the spinner flag, and a single `render` that draws all of it. The observers and the guest check then only change the state. The precedence rule sits in one property, and clearing an account means replacing the state with an empty one.

A smaller fix would be a flag that says the side-menu credit has already been shown, checked inside `bindUser`. That cures the ordering, but the flag has to be reset when the account changes, and the old name, phone and credit still have to be wiped by hand. Another option is to drop the credit from `bindUser` altogether, but then a failed side-menu request leaves no balance at all, although the saved one is known. Keeping the saved wallet as the fallback is the more useful behaviour.

The guest flag is nullable because "not checked yet" differs from both answers. On the first check after the view is created, the load requests have already been made, and results may already have come in, so that check must not clear anything or load twice. Only a change from one known answer to the other replaces the state. Going from guest to signed in also requests the data, while going the other way just clears it. A repeated answer, such as a signed-in user returning from another screen, keeps everything.

The state has to live as long as the view does. If it outlived the view, a guest who signs in on another destination would come back to a new view carrying an old guest flag, and the account would be loaded twice. So `onViewCreated` starts from an empty state just before it makes the requests. The view's lifecycle is not yet started at that point, so no observer has delivered anything that this reset could throw away.

For the same reason the observers should be tied to `viewLifecycleOwner`. They are registered with `this` today, so each time the fragment gets a new view, another pair joins the earlier ones, and every result is handled more than once. Tying them to the view removes them together with it, and one result then produces one state change.

The side-menu states need care. `Loading` turns the spinner on and `Error` turns it off, and neither touches the credit, so a balance that is already shown stays through a failed refresh. `Success` today casts `data` to a non-null `CachedUserModel`, which throws when the reply carries none, even though the type allows null. With a safe cast `latestCredit` becomes null in that case, and the saved wallet of 12.5 is shown instead.

Rendering from state also decides what appears before anything is known. `render` sets the name and phone to null, which a text view shows as empty text, and makes the credit invisible rather than formatting a missing value. `isInvisible` keeps the space reserved, so the layout does not jump when the balance arrives. The spinner is hidden until `Loading` arrives. Any placeholder that the layout puts in these fields is therefore replaced, which is what I want for an account that has not loaded. The two holders are left alone until the first guest check answers.

Some things must stay as they are. The name is still joined with a single space, the wallet still goes through the string template, and the currency string is the same. A guest still gets the login bottom sheet on each resume, after the holders have been set. A null resource in `observeUserData` still throws, since that is a separate question. The injection code refers to the `AccountFragment` class and sets `prefAppSettings`, and neither changes.

One limit remains. A side-menu request that is still running when the user becomes a guest can finish afterwards and put a credit back into the state. The logged-in holder is hidden at that point, and the next sign-in clears the state before loading, so I accept it. The guest status is also still checked only on resume, so a login flow that never pauses this fragment would go unnoticed until the next resume. Whether such a flow exists still has to be checked.

A test should deliver the two wallets in both orders and expect 40.0 each time, then deliver an error and still expect 40.0, and separately a success without data, and expect the saved 12.5. It should also resume once as a guest and once as a signed-in user on the same view, and expect cleared details followed by exactly one further pair of load requests. Two resumes with the same answer should cause no extra request. Finally, recreating the view should leave one active observer for each source.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen and routes each menu row to its destination. Views are
  * inflated into a binding that is read through the non-null `user` accessor. After the view
- * exists, observers on the activity-scoped UserViewModel fill in the name, phone and wallet
- * credit, and the view model is then asked to load the local and side-menu user. Each resume
- * re-checks guest status and swaps the guest and logged-in holders. Sign-out and language change
+ * exists, observers on the activity-scoped UserViewModel feed an AccountScreenState, and the view
+ * model is then asked to load the local and side-menu user. The name, phone, wallet credit,
+ * spinner and holders are all drawn from that state, so the order in which results arrive does
+ * not matter. Each resume re-checks guest status; a change of status clears the previous account
+ * and, after a sign-in, loads the new one. Sign-out and language change
  * both act only after a confirm dialog.
  */
 package com.mo4.botit.account
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,25 @@
 @AndroidEntryPoint
 class AccountFragment : InjectableFragment(R.layout.fragment_account) {
 
+    /**
+     * Everything the account screen draws. isGuest is null until the first guest check answers,
+     * and latestCredit is null until the side-menu user has delivered a wallet.
+     */
+    private data class AccountScreenState(
+        val isGuest: Boolean? = null,
+        val cachedUser: CachedUserModel? = null,
+        val latestCredit: String? = null,
+        val isCreditLoading: Boolean = false
+    ) {
+        /** First and last name joined with one space, so "Ana" and "Lee" give "Ana Lee". */
+        val fullName: String?
+            get() = cachedUser?.let { it.name.first + " " + it.name.last }
+
+        /** The side-menu wallet wins; the locally saved wallet is only the fallback. */
+        val credit: String?
+            get() = latestCredit ?: cachedUser?.let { "${it.wallet}" }
+    }
+
     @Inject
     lateinit var prefAppSettings: SharedPrefAppSettings
 
@@ -64,6 +86,9 @@
      * to null.
      */
     private val user get() = binding!!
+
+    /** Replaced only through updateScreen, and started afresh for every new view. */
+    private var screenState = AccountScreenState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the login flow re-evaluates which holder is
-        // shown.
+        // shown and loads the account that has just signed in.
         checkGuestStatus()
     }
 
@@ -90,18 +115,25 @@
         user.appVersion.text = "V.1.1.7"
         user.appVersion.isVisible = false
 
+        // The view is not started yet, so no observer has delivered anything this could discard.
+        updateScreen(AccountScreenState())
+        requestAccountData()
+
+    }
+
+    private fun requestAccountData() {
         userViewModel.getUserLocalData()
         userViewModel.getSideMenuUser()
-
     }
 
     private fun setupObservers() {
-        userViewModel.userLiveData.observe(this) { userData ->
+        // Tied to the view, so a recreated view does not add to the observers of the previous one.
+        userViewModel.userLiveData.observe(viewLifecycleOwner) { userData ->
             observeUserData(userData)
         }
 
-        userViewModel.sideMenuUserLiveData.observe(this) { user ->
-            observeSideMenuUser(user)
+        userViewModel.sideMenuUserLiveData.observe(viewLifecycleOwner) { response ->
+            observeSideMenuUser(response)
         }
     }
 
@@ -165,27 +197,30 @@
     /** ----------->observe section <------------------*/
 
     private fun observeUserData(resource: Resource<CachedUserModel>?) {
-        // A null resource throws here; only SUCCESS with non-null data reaches bindUser, and every
-        // other state leaves the views unchanged.
+        // A null resource throws here; only SUCCESS with non-null data reaches the screen state,
+        // and every other status leaves the views unchanged.
         when (resource!!.status) {
             ResourceState.SUCCESS -> resource.data?.let {
-                bindUser(it)
+                updateScreen(screenState.copy(cachedUser = it))
             }
             else -> {}
         }
     }
-    private fun observeSideMenuUser(user: ResponseWrapper<CachedUserModel?>) {
-        when (user) {
-            // The credit spinner shows only while Loading and is hidden on Error or Success;
-            // Success casts data to a non-null CachedUserModel before formatting its wallet.
-            ResponseWrapper.Loading -> this.user.creditProgressBar.visibility = View.VISIBLE
-            is ResponseWrapper.Error -> this.user.creditProgressBar.visibility = View.GONE
-            is ResponseWrapper.Success -> {
-                this.user.creditProgressBar.visibility = View.GONE
-                TextStyler.setPriceWithCurrency(this.user.tvCreditValue,
-                    "${(user.data as CachedUserModel).wallet}",
-                    getString(R.string.EGP))
-            }
+
+    private fun observeSideMenuUser(response: ResponseWrapper<CachedUserModel?>) {
+        when (response) {
+            // The credit spinner shows only while Loading and is hidden on Error or Success.
+            // Loading and Error keep the credit already shown; Success without data falls back to
+            // the saved wallet.
+            ResponseWrapper.Loading ->
+                updateScreen(screenState.copy(isCreditLoading = true))
+            is ResponseWrapper.Error ->
+                updateScreen(screenState.copy(isCreditLoading = false))
+            is ResponseWrapper.Success ->
+                updateScreen(screenState.copy(
+                    latestCredit = (response.data as? CachedUserModel)?.let { "${it.wallet}" },
+                    isCreditLoading = false
+                ))
             else -> {}
         }
     }
@@ -205,15 +240,27 @@
      * check user guest or logged
      * */
     private fun checkGuestStatus() = viewLifecycleOwner.lifecycleScope.launch {
-        // isGuest is awaited inside the coroutine; a true result hides the logged-in holder, shows
-        // the guest view and opens the login bottom sheet, while false does the reverse with no
-        // navigation.
+        // isGuest is awaited inside the coroutine; either result is applied to the screen, and a
+        // true result also opens the login bottom sheet.
         val isGust= userViewModel.isGuest()
         Timber.e("checkIsGuest $isGust")
-        binding!!.loggedUserHolder.isVisible= !isGust
-        binding!!.guestUserView.isVisible = isGust
+        applyGuestStatus(isGust)
         if (isGust){
             findNavController().navigateTo(AppNavDirections.actions.actionLoginBottomSheet())
+        }
+    }
+
+    private fun applyGuestStatus(isGuest: Boolean) {
+        val previous = screenState.isGuest
+        if (previous == null || previous == isGuest) {
+            // The first answer for this view, or the same one again: keep what has been loaded.
+            updateScreen(screenState.copy(isGuest = isGuest))
+            return
+        }
+        // Signed in or out since the last check: nothing of the previous account may remain.
+        updateScreen(AccountScreenState(isGuest = isGuest))
+        if (!isGuest) {
+            requestAccountData()
         }
     }
 
@@ -233,14 +280,32 @@
 
 
 
-    private fun bindUser(user: CachedUserModel) {
-        // Joins first and last name with one space, so first "Ana" and last "Lee" shows "Ana Lee";
-        // the wallet value is turned into text by the template, so 12.5 becomes "12.5", and passed
-        // with the EGP string.
-        this.user.header.userName.text = user.name.first +" "+ user.name.last
-        this.user.header.userPhone.text = user.mobile
-        TextStyler.setPriceWithCurrency(this.user.tvCreditValue,
-                            "${user.wallet}",
-                                getString(R.string.EGP))
+    private fun updateScreen(newState: AccountScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    /**
+     * Draws the whole state each time; details that are not known yet are shown blank.
+     */
+    private fun render(state: AccountScreenState) {
+        // Until the first guest check answers, both holders keep the visibility from the layout.
+        state.isGuest?.let { isGuest ->
+            user.loggedUserHolder.isVisible = !isGuest
+            user.guestUserView.isVisible = isGuest
+        }
+
+        user.header.userName.text = state.fullName
+        user.header.userPhone.text = state.cachedUser?.mobile
+
+        // Invisible rather than gone, so the row does not move when the credit arrives.
+        val credit = state.credit
+        user.tvCreditValue.isInvisible = credit == null
+        if (credit != null) {
+            TextStyler.setPriceWithCurrency(user.tvCreditValue,
+                credit,
+                getString(R.string.EGP))
+        }
+        user.creditProgressBar.isVisible = state.isCreditLoading
     }
 }
